The X-Ray debugger start event identifies the language of the debug session by comparing the listener's simple class name against three fixed names. A listener that extends one of the known listeners, including an anonymous subclass, does not match and is reported as "Unknown(Error occur)", even though its language is clear from the class it extends. This makes the usage numbers wrong for any specialised listener. The event should report the language of the nearest known listener type in the class hierarchy. Exact matches and the null-session case must report exactly what they report today.

Today `traceStart` takes `debugSessionListener.getClass().getSimpleName()` and switches on it. The three known names map to "JavaScript", "C/C++" and "Java". Every other name goes to the default branch and becomes "Unknown(Error occur)". A comment in the switch already admits this: a subclass of a known listener is reported as an error. A null listener gets its own value, "Unknown(Debug session not started)". The result goes into a `JSONObject` under the key `language`, which is serialized and passed to `trace`.

The cause is that a single simple name is used as the whole identity of the listener. The language comes from the kind of debugger the listener belongs to, and a subclass keeps that kind. The switch only looks at the most derived class, so any refinement of a listener, such as a platform-specific variant or an anonymous class made inline, loses its language. Anonymous classes are the worst case, because `getSimpleName()` returns an empty string for them, which can never match.

The fix I want is to walk up the class hierarchy. I start at the runtime class and look up its simple name in a table of known listener names. If there is no match, I move to `getSuperclass()` and look again. I stop at `AbstractBaseDebugSessionListener` or when I run out of classes. If nothing matched, I return the same "Unknown(Error occur)" text as today. The three name-to-language pairs move out of the switch into a static, unmodifiable map, and the lookup goes into a small private helper that takes a `Class<?>`.

There is another approach the code suggests: replace the simple-name strings with `instanceof` checks against the listener classes. I am not doing that. It would make this utility import the three concrete listener classes, which probably live in different debugger integrations, and the JavaScript and native ones may depend on optional platform modules. Matching on names avoids those dependencies, and the current code already chose name matching, so the hierarchy walk keeps that choice. A map is also easier to extend than a switch once the lookup is repeated per level.

The two unknown strings become constants. The helper returns the error one, and the null branch uses the other. Their text stays exactly the same, because whatever consumes the trace topic probably groups on these values. The JSON key `language`, the SID, the action text and the `trace` method are not affected. The public signature of `traceStart` stays the same. `OpenVisualDebugAction` passes `DebugSessionManager.getInstance(project).getCurrentDebugSessionListener()` directly, and that call keeps working, including when it returns null.

Edge cases. A direct instance of a known listener matches on the first step, so the result is the same as before. An anonymous subclass has an empty simple name, so the first lookup misses, and the next step finds the named parent. If a listener extends another listener that is also in the table, the most derived known class wins, because the walk goes from the bottom up. That is the natural reading. Stopping at `AbstractBaseDebugSessionListener` keeps the walk from looking at `Object` or other framework classes for no reason. The `current != null` condition covers the case where the base class is never reached, for example for an interface type or a class with an unexpected hierarchy, although the parameter type makes that unlikely. The loop always ends, because superclass chains are finite.

Here are two examples. Suppose there is a listener class `JavaDebugProcessListener`. Today the switch gives "Java", and after the change the first lookup gives "Java", so the details are {"language":"Java"} in both cases. Now take a hypothetical class that extends `JavaDebugProcessListener` but has its own name. Today its name reaches the default branch and the details are {"language":"Unknown(Error occur)"}. After the change, the first lookup misses, the superclass lookup finds `JavaDebugProcessListener`, and the details are {"language":"Java"}. A null listener gives {"language":"Unknown(Debug session not started)"} both before and after.

Some other text has to change too. The comment inside the switch describes the old limitation and becomes wrong, so it is replaced by the helper's own documentation. The file header says `traceStart` maps the kind of listener to a label, and I update it to say that the nearest known class in the hierarchy counts. The change needs three `java.util` imports: `Collections`, `HashMap` and `Map`. The map is built in a static block and wrapped unmodifiable, which matches the constants-first style of the class.

A test should call the private helper, or drive `traceStart` with a mocked `TraceUtil`, using five kinds of input. It should pass each of the three known listener classes, an anonymous subclass of one of them, a named subclass, a listener type that matches nothing, and null. The test should check that the known classes and their subclasses resolve to their parent's language. The unmatched type should still resolve to "Unknown(Error occur)", and null should still resolve to "Unknown(Debug session not started)".

@@ -1,6 +1,7 @@
 /*
- * Reports a usage event when the visual debugger starts. traceStart maps the kind of debug session
- * listener to a language label and puts it in a JSON details object. It passes the serialized
+ * Reports a usage event when the visual debugger starts. traceStart maps the debug session listener,
+ * or the nearest known listener class it extends, to a language label and puts it in a JSON details
+ * object. It passes the serialized
  * details to trace. trace adds the fixed SID and the IDE's full version, then sends the bean to
  * the shared trace topic.
  */
@@ -13,6 +14,10 @@
 import com.huawei.xray.debug.debug.listener.AbstractBaseDebugSessionListener;
 import com.intellij.openapi.application.ApplicationInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * xray-debugger数据上报工具类
  *
@@ -21,6 +26,21 @@
     private static final String LANGUAGE = "language";
     private static final String SID = "10004";
     private static final String ACTION_START = "Start X-Ray Debugger";
+    private static final String UNKNOWN_ERROR = "Unknown(Error occur)";
+    private static final String UNKNOWN_NOT_STARTED = "Unknown(Debug session not started)";
+
+    /**
+     * 调试会话监听器类名与语言的对应关系
+     */
+    private static final Map<String, String> LANGUAGE_BY_LISTENER;
+
+    static {
+        Map<String, String> languages = new HashMap<>();
+        languages.put("DAPXDebugProcessListener", "JavaScript");
+        languages.put("NativeDebugProcessListener", "C/C++");
+        languages.put("JavaDebugProcessListener", "Java");
+        LANGUAGE_BY_LISTENER = Collections.unmodifiableMap(languages);
+    }
 
     /**
      * 上报xray-debugger启动事件
@@ -30,29 +50,34 @@
     public static void traceStart(AbstractBaseDebugSessionListener debugSessionListener) {
         JSONObject details = new JSONObject();
         if (debugSessionListener != null) {
-            // Matching is by simple class name, so any listener class not named here, including a
-            // subclass, falls to the default branch and is reported as an error.
-            String className = debugSessionListener.getClass().getSimpleName();
-            switch (className) {
-                case "DAPXDebugProcessListener":
-                    details.put(LANGUAGE, "JavaScript");
-                    break;
-                case "NativeDebugProcessListener":
-                    details.put(LANGUAGE, "C/C++");
-                    break;
-                case "JavaDebugProcessListener":
-                    details.put(LANGUAGE, "Java");
-                    break;
-                default:
-                    details.put(LANGUAGE, "Unknown(Error occur)");
-                    break;
-            }
+            details.put(LANGUAGE, resolveLanguage(debugSessionListener.getClass()));
         } else {
             // A null listener means no debug session exists; this is reported as its own unknown
             // value rather than skipped.
-            details.put(LANGUAGE, "Unknown(Debug session not started)");
+            details.put(LANGUAGE, UNKNOWN_NOT_STARTED);
         }
         trace(ACTION_START, details.toString());
+    }
+
+    /**
+     * 根据监听器类型解析调试语言
+     * Walks from the given class up its superclasses, stopping at the abstract base listener, and
+     * returns the language of the first class whose simple name is known. Subclasses, including
+     * anonymous ones, therefore report the language of the listener they extend.
+     *
+     * @param listenerClass 调试会话监听器的类型
+     * @return 语言名称，无法识别时返回错误标识
+     */
+    private static String resolveLanguage(Class<?> listenerClass) {
+        Class<?> current = listenerClass;
+        while (current != null && current != AbstractBaseDebugSessionListener.class) {
+            String language = LANGUAGE_BY_LISTENER.get(current.getSimpleName());
+            if (language != null) {
+                return language;
+            }
+            current = current.getSuperclass();
+        }
+        return UNKNOWN_ERROR;
     }
 
     /**
